The Virtual ID screen tests accept evidence the user never sees. Text in a hidden view counts as shown, so a wait for CARD VALID or Confirm can end while that text is invisible. The retaken-photo check reads only the file on disk, so a cropper still holding the earlier landscape picture passes. The first picture may also never reach the cropper before the test goes back. The tests should judge texts, buttons and both camera pictures by what the screen really presents, so that a stale photo or a hidden label fails them.

The checks in this test class are meant to stand for what a card holder sees, but two of them look somewhere else. The texts function walks the view tree and returns the text of every TextView it meets, whatever its visibility. The check on the retaken photo decodes the file at photoPath and never asks the cropper which picture it holds. In both cases the test can pass while the screen is wrong.

I take the text problem first. If a layout carries a TextView reading CARD VALID that is set to GONE until the card has loaded, texts returns a list containing "CARD VALID" from the first call, and a wait on that text ends immediately. With a visibility test as the first branch, the same view contributes an empty list, so the wait goes on until the label is shown. A visible label gives the same result as before. I can't tell from this code whether the real layout hides such a label, but the helper should not depend on it.

The visibility test belongs inside texts and not at each call, because every caller wants the text on show. The class already has visible(), which relies on isShown and therefore takes the ancestors into account. The recursion would be correct without cutting off hidden groups, but returning early at a hidden group also avoids walking its children. TextView is still matched before ViewGroup, and the order of the collected strings stays depth-first.

The wait before Confirm has a second mismatch. It is satisfied by any TextView whose text is Confirm, whereas clickButton only accepts a shown MaterialButton with exactly that label. If a heading reads Confirm while the button is still hidden, the present wait can end once the pager is visible, and find(parent)!! then throws a null-pointer exception. That failure says nothing about what was missing.

Filtering hidden text alone does not close that gap, since a visible heading would still match. I therefore want the wait and the click to use the same search. The search is a function nested in clickButton today, so I lift it to class level and give it the label as a parameter. The wait can then ask whether that button exists, and clickButton keeps its behaviour, including the exception when no shown button has the label.

The photo check matters most. The camera writes both shots to one file, and a loader may keep a decoded picture under that file's name. Suppose the cropper still holds the 800 by 600 picture after the 600 by 800 one has been written. The decoded file has height 800 and width 600, so the present assertion passes, although its message says the retaken photo is cropped. When I ask the cropper instead, its bounds have height 600 and width 800, and the assertion fails as it should.

CropImageView exposes the bounds of its whole picture as wholeImageRect, which is the direct answer to that question. I prefer it to the size of getCroppedImage(), because the crop window may have its own aspect ratio and would then say little about the source picture. I also compare only orientation and not exact pixels, since Glide may scale the picture down on its way to the view, which keeps its shape but changes its numbers.

Asking the cropper at the end is not enough by itself. At present the test presses ib_back as soon as the first crop step has a view, perhaps before the landscape picture has been loaded. In that case nothing stale could exist yet, and the retake would prove little. So the test should first wait until the cropper holds the first picture, check that it is landscape, and only then go back. The same wait serves both shots, so I put it in one helper that returns the bounds. The helper needs an import for Rect.

The existing check on the file stays, because it pins down something different, namely that the second shot really replaced the first on disk. Its message and its variable name should say so, and the wording about the cropped photo moves to the assertion on the cropper. If the file check passes and the cropper check fails, the fault lies between the file and the view, which is a useful distinction when the test breaks.

The helper reads wholeImageRect only after getCroppedImage() has returned a picture, so the bounds should not be null at that point, and I let a null fail loudly. The main risk is that a stricter check exposes a label that really is hidden at that moment, or a picture that really is stale. Either would be a genuine finding. The flow after Choose remains the same, up to the CARD_EXPIRED result, and no production code is involved.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -132,12 +133,14 @@
     }
 
     /**
-     * Collects text depth-first. Buttons and EditTexts are TextViews, so their text counts too,
-     * and TextView is matched before ViewGroup.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the text on show, depth-first. A hidden view is skipped with everything below it,
+     * so a label that is only present in the layout doesn't count. Buttons and EditTexts are
+     * TextViews, so their text counts too, and TextView is matched before ViewGroup.
+     */
+    private fun texts(view: View): List<String> = when {
+        !view.visible() -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -146,16 +149,30 @@
      */
     private fun View.visible(): Boolean = isShown
 
+    /**
+     * Returns the first shown MaterialButton whose text equals the label exactly, or null if there
+     * is none. Hidden buttons with the same label are skipped.
+     */
+    private fun shownButton(view: View, text: String): MaterialButton? = when {
+        view is MaterialButton && view.visible() && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownButton(view.getChildAt(it), text) }
+        else -> null
+    }
+
     private fun clickButton(parent: View, text: String) {
-        // Returns the first shown MaterialButton whose text equals the label exactly. Hidden
-        // buttons with the same label are skipped.
-        fun find(view: View): MaterialButton? = when {
-            view is MaterialButton && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         // Fails with a null-pointer exception if no shown button has that label.
-        find(parent)!!.performClick()
+        shownButton(parent, text)!!.performClick()
+    }
+
+    /**
+     * Waits for the crop step's picture, which Glide hands to the cropper in the background, and
+     * returns the bounds of the whole picture, not of the crop window.
+     */
+    private fun pictureInCropper(crop: CropPhotoFragment): Rect {
+        val cropper = crop.requireView().findViewById<CropImageView>(R.id.image_cropper)
+        // A cropped image is available only after the picture has reached the cropper.
+        waitFor("the photo in the cropper") { cropper.getCroppedImage() != null }
+        return cropper.wholeImageRect!!
     }
 
     private fun enterCard(fragment: VerifyCardFragment, name: String, number: String) {
@@ -284,21 +301,25 @@
         }
 
         // A landscape shot, then back to the picker and a portrait one: the camera writes both to one file
-        takePhoto(800, 600).requireView().findViewById<View>(R.id.ib_back).performClick()
+        val firstCrop = takePhoto(800, 600)
+        // Goes back only once the landscape picture is loaded, so a stale copy of it could turn up
+        // in the second crop step.
+        val landscape = pictureInCropper(firstCrop)
+        assertTrue("the first photo is in the cropper", landscape.width() > landscape.height())
+        firstCrop.requireView().findViewById<View>(R.id.ib_back).performClick()
         val crop = takePhoto(600, 800)
-        // Decodes the photo the crop step was given. Portrait proves the crop step shows the
-        // retaken picture, not the landscape one written earlier to the same file.
-        val shown = BitmapFactory.decodeFile(CropPhotoFragmentArgs.fromBundle(crop.requireArguments()).photoPath)
-        assertTrue("the retaken photo is cropped", shown.height > shown.width)
-        // Glide hands the picture to the cropper in the background; the user taps Choose on the picture shown
-        val cropper = crop.requireView().findViewById<CropImageView>(R.id.image_cropper)
-        // A cropped image is available only after the picture has reached the cropper.
-        waitFor("the photo in the cropper") { cropper.getCroppedImage() != null }
+        // Decodes the file the crop step was given. Portrait proves that the retaken picture
+        // replaced the landscape one on disk.
+        val written = BitmapFactory.decodeFile(CropPhotoFragmentArgs.fromBundle(crop.requireArguments()).photoPath)
+        assertTrue("the file holds the retaken photo", written.height > written.width)
+        // The user taps Choose on the picture shown, so the cropper itself must hold the portrait one
+        val portrait = pictureInCropper(crop)
+        assertTrue("the retaken photo is cropped", portrait.height() > portrait.width())
         clickButton(crop.requireView(), "Choose")
 
         val validate = waitForScreen<ValidatePhotoFragment>()
         // Waits for the Confirm button and for the card pager showing the uploaded photo.
-        waitFor("the uploaded photo on the card") { texts(validate.requireView()).contains("Confirm") &&
+        waitFor("the uploaded photo on the card") { shownButton(validate.requireView(), "Confirm") != null &&
             validate.requireView().findViewById<View>(R.id.vp_cards).visible() }
         clickButton(validate.requireView(), "Confirm")
 
